The area list lets a user add a new area, or rename an existing one, with a name that another active area already uses. The only check is that the name is not blank, so "North", "north" and " North " can all exist side by side and can't be told apart in the list or in pickers.

Adding and renaming should refuse a name that matches another loaded area. The match should ignore case and extra surrounding or repeated spaces. Renaming an area to its own name, or changing only its case, must still work. The user should see the conflict on the name field while typing, and again when pressing OK.

Both the add dialog behind the floating button and the edit dialog in onEditClick send the typed name through saveArea. saveArea begins with validateArea(edittext). That method trims the text only to test whether it is empty. On a blank name it puts PleaseEnterAreaName on the field as an error and returns false. Otherwise it returns true and the save goes ahead. Nothing compares the name with the areas the activity already holds. saveArea then stores the name exactly as typed, so duplicates that differ only in case or spacing get through without comment.

The activity already has what it needs for the comparison. fetchAreaList loads the active areas on a worker thread and hands them to the UI thread through mHandler. There they are copied into mAreas, and the adapter is notified. I want to compare against that loaded set. I will not use mAreas itself. It is the instance the adapter was given, and the search box runs the adapter's filter on it. The adapter probably keeps its filtered rows in a separate list, but I have not checked that. If the filter ever narrows mAreas in place, a duplicate check against mAreas would miss every area hidden by the current search text. So I will keep a second list, mKnownAreas, that the activity owns. It is cleared and refilled from loadedAreas in the same posted runnable that refills mAreas. That means it is only touched on the UI thread, which is where the dialogs read it. The adapter never sees it.

The comparison is a small search, findAreaWithSameName(name, areaObj). It normalises both sides in the same way: trim, collapse runs of whitespace to one space, then lowercase with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language, which avoids the well-known Turkish dotless-i problem. That needs the java.util.Locale import. A null name normalises to the empty string. An empty wanted name returns null right away, so the blank case is still handled by the existing PleaseEnterAreaName check and not reported as a duplicate.

When renaming, the area being edited must not count as its own duplicate. Otherwise saving "North" unchanged, or turning it into "NORTH", would be blocked. The loop skips an existing entry if it is the same instance as areaObj. It also skips an entry whose uid equals areaObj's uid. The uid test matters because the object the adapter passes to onEditClick may not be the instance stored in mKnownAreas. I compare uids with equals on whatever getUid returns, and guard against a null uid on areaObj. For a new area, areaObj is null and nothing is skipped.

There is one quirk of the edit path. saveArea calls setName on the passed-in object before it tries to save, so a failed save can leave a renamed instance in memory. The self-skip makes this harmless for the area being edited. The next reload then replaces the whole known list anyway.

The validation itself gets an overload, validateArea(Area areaObj, EditText edittext). It first keeps the existing blank check and message unchanged, then adds the duplicate check. On a duplicate it sets an error on the field and returns false. saveArea switches to calling this overload with its own areaObj, so the add path passes null and the edit path passes the area. Because saveArea returns false, the dialog stays open with the error showing. Both dialogs already rely on this through their onShow listeners, which dismiss only on a true result. The old public validateArea(EditText) stays and delegates with null. Its blank check behaves as before, and it now also rejects names already used by a loaded area, which is the right meaning for a caller with no area to exclude.

For the message I use a hard-coded constant in the activity. I do not add a string resource. That would mean touching resource files outside this class, and the activity already hard-codes its other progress texts, such as "Saving area...". The text reads "An area with this name already exists". If the project later moves it into strings.xml, that is a small change.

The task also asks for feedback while typing. Rather than copy a TextWatcher into both dialogs, a helper attachDuplicateNameWatcher(areaObj, edittext) adds one to the dialog's field. In afterTextChanged it runs the same search. On a match it sets the duplicate error, and otherwise it clears the error with setError(null). Clearing on every change also removes a stale "please enter a name" error once the user starts typing, which is what they would expect. The add dialog attaches the watcher with null right after layout.addView(edittext). The edit dialog attaches it with the area after the existing setText(area.getName()), so filling in the current name does not flash an error.

Here is one example. Suppose the loaded areas are "North" and "South" and the user adds "  north ". Today validateArea sees a non-blank string, and saveArea stores "  north " as a third area. With the change, normalising gives "north" for both the typed text and the existing "North". The watcher shows the error as soon as the last letter is typed. Pressing OK makes validateArea return false and the dialog stays open.

A second example is editing "South" to "SOUTH". The search skips the South entry through identity or uid, finds no other "south", and the save goes through as before.

A third example is adding "North East". Normalised it is "north east", which matches nothing, so it is accepted.

Some edge cases remain. If the load failed, the posted runnable still runs with an empty loadedAreas, so mKnownAreas is empty and no duplicate can be detected. The save then behaves as it does today. That seems better than blocking all adds because of a load error. Between a successful save and the reload finishing, the new name is not yet in mKnownAreas. The reload shows its own progress dialog over the activity, so a second add in that window is unlikely. Inactive areas are not fetched, so a name freed by a soft delete can be reused, which is what I want. The stored name is still exactly what was typed. Normalisation is only used for the comparison, so the comment in saveArea about trimming needs a small correction to mention it.

A test built on the existing Robolectric setup of this activity should check several things. With "North" loaded, validateArea(null, field) should return false for "north", " North ", and "NORTH" with surrounding double spaces. It should return true for "North East". Calling validateArea(northArea, field) with "NORTH" should pass. A blank name should still produce the PleaseEnterAreaName error rather than the duplicate one. The field's error should be set after typing a duplicate into a field with the watcher attached, and cleared after changing the text to a new name.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -62,6 +63,12 @@
      * reassigned, so the adapter always sees the current contents.
      */
     ArrayList<Area> mAreas;
+    /**
+     * A private copy of the last loaded areas, refilled on the UI thread together with mAreas.
+     * Duplicate-name checks read this list so that the adapter's search filter cannot hide areas.
+     */
+    final ArrayList<Area> mKnownAreas = new ArrayList<Area>();
+    static final String DUPLICATE_AREA_NAME_MESSAGE = "An area with this name already exists";
     AreaService areaService = new AreaService();
     SessionManager mSessionManager;
     User mUser;
@@ -144,6 +151,8 @@
                 params.setMargins(margin,margin,margin,margin);
                 edittext.setLayoutParams(params);
                 layout.addView(edittext);
+                // Warns while typing when the name matches an area that is already loaded.
+                attachDuplicateNameWatcher(null, edittext);
                 // The positive button gets a null listener here and a real one in onShow. A click
                 // listener set through the builder would always close the dialog, but this way it
                 // stays open when validation fails.
@@ -239,6 +248,8 @@
                     public void run() {
                         mAreas.clear();
                         mAreas.addAll(loadedAreas);
+                        mKnownAreas.clear();
+                        mKnownAreas.addAll(loadedAreas);
                         mUpdateAreaList.run();
                     }
                 });
@@ -281,7 +292,7 @@
     public boolean saveArea(Area areaObj, EditText edittext)
     {
         Area tArea =null;
-        if(validateArea(edittext))
+        if(validateArea(areaObj, edittext))
         {
             // This is a local dialog, separate from the dlgProgress field, and every exit below
             // dismisses it.
@@ -309,8 +320,8 @@
                 // that object before save is even tried.
                 tArea=areaObj;
             }
-            // The name is stored exactly as typed. Validation trims only to test for emptiness, so
-            // "  North " is saved with its spaces.
+            // The name is stored exactly as typed. Validation trims and lowercases only to test for
+            // emptiness and duplicates, so "  North " is saved with its spaces.
             tArea.setName(edittext.getText().toString());
             tArea.setModifiedBy(mUser.getUid());
             tArea.setModifiedOn(GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss"));
@@ -343,7 +354,19 @@
         return false;
     }
 
+    /**
+     * Validates a name typed for a new area. It is the same as validateArea(null, edittext).
+     */
     public boolean validateArea(EditText edittext)
+    {
+        return validateArea(null, edittext);
+    }
+
+    /**
+     * Rejects an empty name and a name already used by another loaded area. areaObj is the area
+     * being edited, or null for a new one, and is never counted as its own duplicate.
+     */
+    public boolean validateArea(Area areaObj, EditText edittext)
     {
         String name=edittext.getText().toString();
         // A whitespace-only entry such as "   " trims to empty and is rejected. setError shows the
@@ -352,7 +375,67 @@
             edittext.setError(getResources().getString(R.string.PleaseEnterAreaName));
             return false;
         }
+        if (findAreaWithSameName(name, areaObj) != null) {
+            edittext.setError(DUPLICATE_AREA_NAME_MESSAGE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the loaded area whose name matches the given one, ignoring case and surrounding or
+     * repeated whitespace, or null when there is none. The area being edited is skipped so that it
+     * can keep its own name or change only its case.
+     */
+    protected Area findAreaWithSameName(String name, Area areaObj)
+    {
+        String wanted = normalizeAreaName(name);
+        if (wanted.isEmpty())
+            return null;
+        for (Area existing : mKnownAreas) {
+            if (existing == null || existing == areaObj)
+                continue;
+            if (areaObj != null && areaObj.getUid() != null && areaObj.getUid().equals(existing.getUid()))
+                continue;
+            if (wanted.equals(normalizeAreaName(existing.getName())))
+                return existing;
+        }
+        return null;
+    }
+
+    private String normalizeAreaName(String name)
+    {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the duplicate-name error on the field as soon as the typed text matches another loaded
+     * area, and clears the field's error otherwise.
+     */
+    protected void attachDuplicateNameWatcher(final Area areaObj, final EditText edittext)
+    {
+        edittext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (findAreaWithSameName(s.toString(), areaObj) != null)
+                    edittext.setError(DUPLICATE_AREA_NAME_MESSAGE);
+                else
+                    edittext.setError(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
     }
 
     @Override
@@ -367,6 +450,8 @@
         edittext.setLayoutParams(params);
         edittext.setText(area.getName());
         layout.addView(edittext);
+        // Attached after setText so the area's current name does not trigger a warning.
+        attachDuplicateNameWatcher(area, edittext);
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setView(layout)
                 .setTitle(mContext.getResources().getString(R.string.EnterAreaName))
